The delirium frames are always drawn 427 by 240, centred on the scaled GUI window. When a large GUI scale makes that window smaller, the frame edges are cut off and nothing says so. Report this once for each new clipped size instead of failing silently.

The render handler reads the scaled window width and height into w and h. Every block then draws its picture at posX - 213, posY - 120 with a fixed size of 427 by 240. Nothing compares the window to that size. At a high GUI scale the scaled window can be narrower than 427 or shorter than 240. The picture then starts at a negative coordinate and spills past the far edge, and part of every delirium frame is lost. When someone asks why the effect looks cropped, the log has nothing to help them.

The check belongs right after w and h are read, because that is the first place both numbers exist before any drawing. It has to live in the render path, and this handler runs every GUI render, so a plain warning there would flood the log. I keep the last clipped size in two static ints and warn only when a clipped size differs from it. When the window is large enough again, I reset the remembered size to -1, so returning to a small size reports again. I use java.util.logging so that no new dependency appears. A message naming both sizes is enough to explain the cropping. I do not touch the fifteen draw blocks: the frame size is the same in all of them, so one check up front covers every frame.

A scaled window of 320 by 180 gives posX 160. The frame then spans x -53 to 374, and the new code logs one warning with "320x180". The next renders at the same size log nothing. A window of 640 by 360 meets both bounds, logs nothing and clears the remembered size. A window that is exactly 427 wide and 240 high is not clipped, because the comparisons are strict less-than. Drawing, state setup and order are unchanged, so callers see nothing different besides the log line.

A test should pin down three things. The warning fires once for a repeated small size. It fires again after the size changes to another small value. It fires again after a return from a large size.

@@ -36,18 +36,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 /**
  * One frame per PN procedure, each true for its own span of the player's timer while the
  * DELIRIUM effect lasts. There is no P3, so no frame 3.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DeliriumOverlay {
+	private static final Logger LOGGER = Logger.getLogger(DeliriumOverlay.class.getName());
+	// The last scaled window size reported as too small, so each clipped size is logged once.
+	private static int lastClippedW = -1;
+	private static int lastClippedH = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The window width and height are read per event, so the position follows a resize on the
 		// next frame.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Every frame is 427 by 240, so a smaller scaled window cuts off its edges. Report each new
+		// clipped size once and forget it when the window is large enough again.
+		if (w < 427 || h < 240) {
+			if (w != lastClippedW || h != lastClippedH) {
+				lastClippedW = w;
+				lastClippedH = h;
+				LOGGER.warning("Delirium frames are 427x240 but the scaled window is " + w + "x" + h + "; frame edges will be clipped");
+			}
+		} else {
+			lastClippedW = -1;
+			lastClippedH = -1;
+		}
 		// For a width of 640, posX is 320, and every frame then spans x 107 to 534.
 		int posX = w / 2;
 		int posY = h / 2;
